The user account stores a failed-login counter and a last-login time, but offers nothing to maintain them. The counter starts as null, so code that counts a failed login must first supply a starting number or it fails on unboxing. Resetting the count and stamping the time after a good login are two separate setter calls that can drift apart. Nothing answers whether an account has hit a failure limit or has been idle since a given date. The account should keep this login bookkeeping itself, with a missing counter read as zero.

The entity keeps two pieces of login state. `failedAttempts` is an `Integer` and `lastLogin` is a `Date`, and both are exposed only through plain getters and setters. The field comment on `failedAttempts` admits the problem outright: the value stays null until set, so incrementing it needs a starting number first. Any caller that writes the obvious `setFailedAttempts(getFailedAttempts() + 1)` unboxes a null and gets a NullPointerException on the first failed login of a fresh account.

The class comment explains why the field is left null. The user is searched by Example, so no field may carry an initial value, or every example user would filter on it. Giving the field `= 0`, or turning it into a primitive `int`, would therefore break lookups such as `getUserByLogin`, which builds an empty `User` and sets only the login. The null has to stay in the stored field. The fix is to read it as zero wherever the entity does arithmetic.

A successful login currently takes two separate steps. The service probably calls `setFailedAttempts(0)` and then `setLastLogin(new Date())` one after the other. Nothing ties those two calls together, so any other place that records a login has to remember both. If it forgets one, the account is left either with stale failures or with a stale last-login time.

I want the bookkeeping on the entity, because that is where the data lives. I add a read-only count that turns null into zero, a method that registers one failed login and returns the new count, a reset, and a check against a caller-chosen limit. On the success side I add a method that records a login at a given moment and clears the failures in one call, a check for whether the user has ever logged in, and a check for whether the account has been idle since a moment.

I considered giving the entity a maximum-attempts constant and having it change `state` once the limit is reached. I decided against both. The lockout policy belongs to the service, and I only know `StateUser.ACTIVE` as a value, so I should not invent a blocked state here. The limit is therefore a parameter, and the entity only answers whether it has been reached. The state field and its setter stay exactly as they are.

The count method is an `int` getter named `getFailedAttemptsCount`. The entity is mapped by field annotations, since `@Id` sits on the field. Because of that, Hibernate does not treat the new getter as a persistent property and no column appears. For the same reason, example matching is unaffected, because it looks at fields. The existing `getFailedAttempts` still returns the raw `Integer`, null included, so nothing that reads it today sees a difference.

`registerFailedLogin` starts from the zero-based count, adds one, and stores the result back as an `Integer`. It stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That case will never occur in practice, but a counter that goes negative would quietly defeat any limit check. Returning the new count lets a caller compare it against its policy without a second read.

`hasReachedFailedAttempts(int limit)` compares the count with `>=`. A limit of zero or less makes no sense: with `>=` every account, even an untouched one, would count as having reached it. I reject such a limit with an `IllegalArgumentException` rather than return a misleading true. A counter that was never set reads as zero and so has reached no positive limit.

`registerSuccessfulLogin(Date when)` requires a non-null moment. Recording a login with no time would leave `lastLogin` null, which the new idle check would read as "never logged in". It resets the counter through the same reset method and stores a copy of the date. If the caller later mutates the `Date` it passed, the entity keeps the time it was given. The moment is a parameter rather than `new Date()` inside the entity, so tests can fix the clock.

`isIdleSince(Date moment)` uses `lastLogin` when it exists and otherwise falls back to the creation `date`. An account created long ago and never used is idle. An account created yesterday with no login yet is not idle relative to a moment before yesterday. When neither date is known there is nothing to judge, and the answer is false rather than an exception. The comparison is `before`, so a login at exactly the reference moment does not count as idle.

Some examples. Take a fresh user whose `failedAttempts` is null. Today, incrementing through the setters throws. With the new lines, `getFailedAttemptsCount()` gives 0, and the first `registerFailedLogin()` gives 1 and stores 1. A second call gives 2. Then `hasReachedFailedAttempts(3)` is false, and after one more failure it is true. `registerSuccessfulLogin` at some moment then sets the counter to 0 and `lastLogin` to that moment, so `hasLoggedIn()` becomes true.

For the idle check, take a user created on 1 January who never logged in. `isIdleSince` with 1 February is true, because the creation date stands in and lies before the moment. If that user logs in on 15 February, the same call with 1 February is false, because the last login is now after it.

Comments need mending. The `failedAttempts` field comment no longer needs to warn about a starting number, since the new methods read null as zero. It should instead say why the field stays null. The `lastLogin` field gains a note that it is null until the first successful login and that the creation date stands in for it. The header comment at the top gains a sentence that the entity keeps its own login bookkeeping.

Callers keep working unchanged. `setFailedAttempts(0)`, `setLastLogin(new Date())`, role handling, `getCustomer` and `equals` are untouched, and no mapping, column or stored format changes. A test should pin down the following: the null-to-one step, the count after two failures, the boundary where the count equals the limit, the rejection of a zero limit and of a null login moment, the reset on success, the date copy surviving a later mutation of the argument, and `isIdleSince` with a login time, with only a creation date, and with neither.

@@ -2,7 +2,9 @@
  * Persists a site account: a unique login, a password string, a set of roles, a state, a
  * failed-login counter, creation and last-login timestamps and a customer profile. Roles load
  * eagerly from a collection table of constant names, and the profile is cascaded, so it is saved
- * and removed with the user.
+ * and removed with the user. The entity also keeps its own login bookkeeping: it counts failed
+ * attempts starting from a counter that was never set, clears them on a successful login and
+ * tells whether the account has been idle since a given moment.
  */
 package com.cms.domain;
 
@@ -55,13 +57,18 @@
 	private StateUser state;
 
 	/**
-	 * An Integer that stays null until set, so incrementing it needs a starting number first.
+	 * An Integer that stays null until set, so that an example user does not filter on it. The
+	 * login bookkeeping methods read a null counter as zero attempts.
 	 */
 	private Integer failedAttempts;
 
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date date;
 
+	/**
+	 * Null until the first successful login; the creation date stands in for it when deciding
+	 * whether an account is idle.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastLogin;
 
@@ -130,10 +137,48 @@
 		return failedAttempts;
 	}
 
+	/**
+	 * Number of failed attempts, reading a counter that was never set as zero.
+	 */
+	public int getFailedAttemptsCount() {
+		return failedAttempts == null ? 0 : failedAttempts;
+	}
+
 	public void setFailedAttempts(Integer failedAttempts) {
 		this.failedAttempts = failedAttempts;
 	}
 
+	/**
+	 * Counts one more failed login, starting from zero when the counter was never set, and
+	 * returns the new count. The count stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int registerFailedLogin() {
+		int count = getFailedAttemptsCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		failedAttempts = count;
+		return count;
+	}
+
+	/**
+	 * Sets the failed-login counter back to zero.
+	 */
+	public void resetFailedAttempts() {
+		failedAttempts = 0;
+	}
+
+	/**
+	 * Whether the failed logins have reached the given limit; a counter that was never set has
+	 * reached no limit. The limit must be positive.
+	 */
+	public boolean hasReachedFailedAttempts(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("The limit of failed attempts must be positive: " + limit);
+		}
+		return getFailedAttemptsCount() >= limit;
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -148,6 +193,38 @@
 
 	public void setLastLogin(Date lastLogin) {
 		this.lastLogin = lastLogin;
+	}
+
+	/**
+	 * Records a successful login at the given moment: the failed attempts go back to zero and
+	 * the moment, copied so later changes to the argument do not reach the entity, becomes the
+	 * last login.
+	 */
+	public void registerSuccessfulLogin(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The login moment is required");
+		}
+		resetFailedAttempts();
+		lastLogin = new Date(when.getTime());
+	}
+
+	/**
+	 * Whether the user has logged in successfully at least once.
+	 */
+	public boolean hasLoggedIn() {
+		return lastLogin != null;
+	}
+
+	/**
+	 * Whether the account has had no successful login since the given moment. A user who never
+	 * logged in is judged by the creation date; with neither date known the answer is false.
+	 */
+	public boolean isIdleSince(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("The reference moment is required");
+		}
+		Date reference = lastLogin != null ? lastLogin : date;
+		return reference != null && reference.before(moment);
 	}
 
 	/**
